Building a model today means assembling the complete property map and, separately, a list of required names before handing both over. A property and the fact that it is required are stated in two places that can drift apart, and contributing one more property means touching someone else's collections. Let callers of the model builder add properties one at a time, optional or required, alongside or instead of the bulk collections. Order of addition should be kept, an individually added property should win over a bulk one of the same name, the caller's collections must stay untouched, and builders that use only the bulk setters must behave as before.

The builder takes its properties as one finished `Map<String, ModelProperty>` and its required names as one finished list. According to the header comment the setters store references only, and `build()` reads the collections when it runs, passing `properties` to `toLinkedMap` and `required` to `ScalaConverters.toScalaList`. Nothing in between lets a caller contribute a single property.

That is awkward in two ways. A required property has to be mentioned twice, once as a map key and once as a string in the list, and nothing ties the two together. And because only references are held, code that receives a half-configured builder can add a property only by getting hold of the original map and changing it, or by replacing it with a bigger one. A fluent builder is the natural place to absorb that work.

I want two chained methods, `withProperty` and `withRequiredProperty`, each taking a name and a `ModelProperty`. Two names read better at the call site than a trailing boolean, and the required variant can delegate to the plain one and then record the name. That makes the last call for a name decide: adding `size` as required and later adding it again through `withProperty` leaves it optional as far as the individual additions are concerned.

The tempting shortcut is to put the new entry straight into `properties`. I reject it because that map belongs to the caller: it may be unmodifiable, it may be shared between several builders, and it may be null when nothing has been set. Copying the map inside the bulk setter would avoid the mutation, but it would also break the documented behaviour that the collections are read at `build()` time, so a caller who fills the map after handing it over would lose entries. Keeping the individual additions in their own collections and merging in `build()` leaves that timing alone.

For the merge, the bulk map goes first in its own iteration order, and the individual additions follow in the order they were made. I use a `java.util.LinkedHashMap`, written with its full name because the simple name already refers to the Scala class in this file. If a name occurs in both, `put` semantics replace the value but keep the position from the bulk map, which is a sensible reading of overriding a property. A useful consequence is that it does not matter whether the bulk setter is called before or after the individual ones.

Required names are merged in the same spirit: the given list as it stands, then each individually required name that is not in it yet. This is a union, so a name the caller put in the bulk list stays required even if the property itself is added through `withProperty`. Silently dropping an entry from a list the caller supplied would be more surprising, and the method comment should say so.

Take a bulk map holding `id` and a bulk list holding `id`. Under the present code `build()` produces a model with the single property `id` and `id` as the only required name, and getting a required `size` in as well means changing both collections. With the new method, calling `withRequiredProperty("size", p)` on the same builder gives the properties `id`, `size` and the required names `id`, `size`, while the caller's map and list still contain only `id`.

The second example is a builder with no bulk map at all. Today `properties` is null, and the field comment states that `toLinkedMap` then fails with a `NullPointerException`. Once `withProperty("id", p)` has been called, the merge starts from an empty map and the model gets `id` alone. If nothing has been added individually, I hand `properties` through unchanged, so a forgotten map still fails exactly as it does now and does not turn into an empty model. The required list gets the same treatment: with no individually required names, `toScalaList` receives the very reference it receives today, null included, so I do not need to know how it treats null.

Two comments stop being accurate and have to move along with the code. The header says that setters store references only, which no longer covers the one-at-a-time methods, and the field comment says the map must be set before `build()`, which now holds only when no property was added individually. Callers of the existing methods need no change, since no signature is altered.

Tests should pin down the merged order, the override keeping its position, and the required union without a repeated name when `id` is both in the list and added as required. They should also check that an unmodifiable bulk map works together with individual additions, that entries put into the bulk map after it was handed over still show up, that re-adding a required name through `withProperty` clears the mark, and that building with neither kind of property still throws. Calling `build()` twice should give equal content, because the merge writes only to fresh collections.

@@ -2,8 +2,9 @@
  * Assembles a Swagger Model from values set through chained with-methods. build() converts the
  * stored Java collections into Scala ones: properties is copied entry by entry into a Scala
  * mutable LinkedHashMap, and the required list goes through ScalaConverters. Optional strings are
- * wrapped in Scala Option. Setters store references only, so the collections are read when build()
- * runs.
+ * wrapped in Scala Option. Setters for whole collections store references only, so those collections
+ * are read when build() runs. Properties added one at a time are kept apart from them and merged in
+ * by build(), which never modifies the collections passed in.
  */
 package com.ralreza.server.restapi.jaxrs.swagger;
 
@@ -12,8 +13,11 @@
 import com.wordnik.swagger.model.Model;
 import com.wordnik.swagger.model.ModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scala.Option;
 import scala.collection.mutable.LinkedHashMap;
@@ -28,10 +32,15 @@
     private String name;
     private String qualifiedType;
     /**
-     * Must be set before build(); toLinkedMap iterates it directly, so a null map fails with
-     * NullPointerException.
+     * Must be set before build() unless properties were added one at a time; otherwise toLinkedMap
+     * iterates it directly, so a null map fails with NullPointerException.
      */
     private Map<String, ModelProperty> properties;
+    /** Properties added one at a time, in the order of their first addition. */
+    private final Map<String, ModelProperty> addedProperties =
+            new java.util.LinkedHashMap<String, ModelProperty>();
+    /** Names from addedProperties that were added as required. */
+    private final Set<String> addedRequired = new LinkedHashSet<String>();
     private String description;
     private String baseModel;
     private String discriminator;
@@ -54,6 +63,25 @@
 
     public ModelBuilder withProperties(final Map<String, ModelProperty> properties) {
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Adds a single optional property after those given as a whole map, or replaces the one of the
+     * same name. A name in the list given to withRequired stays required.
+     */
+    public ModelBuilder withProperty(final String name, final ModelProperty property) {
+        this.addedProperties.put(name, property);
+        this.addedRequired.remove(name);
+        return this;
+    }
+
+    /**
+     * Same as withProperty, but also marks the property as required.
+     */
+    public ModelBuilder withRequiredProperty(final String name, final ModelProperty property) {
+        withProperty(name, property);
+        this.addedRequired.add(name);
         return this;
     }
 
@@ -84,12 +112,41 @@
                 id,
                 name,
                 qualifiedType,
-                toLinkedMap(properties),
+                toLinkedMap(mergeProperties()),
                 Option.apply(description),
                 Option.apply(baseModel),
                 Option.apply(discriminator),
-                ScalaConverters.toScalaList(required)
+                ScalaConverters.toScalaList(mergeRequired())
         );
+    }
+
+    private Map<String, ModelProperty> mergeProperties() {
+        if (addedProperties.isEmpty()) {
+            return properties;
+        }
+        // Qualified because LinkedHashMap is the Scala class in this file.
+        final Map<String, ModelProperty> result = new java.util.LinkedHashMap<String, ModelProperty>();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        result.putAll(addedProperties);
+        return result;
+    }
+
+    private List<String> mergeRequired() {
+        if (addedRequired.isEmpty()) {
+            return required;
+        }
+        final List<String> result = new ArrayList<String>();
+        if (required != null) {
+            result.addAll(required);
+        }
+        for (String name : addedRequired) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
     
 	/**
